This user search page binds its layout to the fragment's own lifecycle instead of its view's lifecycle, and it never lets go of its binding or adapter when the view is destroyed. The list view model is activity-scoped and outlives the view. So when the host activity tears down this page's view and later rebuilds it, the old layout keeps observing the model, and the old recycler view and adapter stay reachable. Each rebuild adds another stale observer. The page should follow its view's lifecycle, release the old view cleanly, and ignore load-more requests that arrive after its view is gone.

In onActivityCreated the fragment fetches the ListViewModel from the activity's ViewModelProvider, so the model lives as long as the activity. It then calls binding.setLifecycleOwner(this). That makes the fragment itself the owner of every LiveData observation the data-bound layout sets up. A fragment's lifecycle and its view's lifecycle are not the same thing. The view is created in onCreateView and can be destroyed while the fragment object stays alive, for example when it goes onto the back stack or when a pager drops an off-screen page. The host activity probably does one of these when it switches between the user search page and the device search page.

When only the view goes away, the fragment is still at least CREATED and often still STARTED. The observers owned by `this` therefore stay registered on the activity-scoped model and keep pushing updates into a layout nobody can see. The binding field still points at the old root. The adapter field still holds the old FlowListAdapter, which itself holds the view model and the old recycler view. When the view comes back, onCreateView inflates a new binding and onActivityCreated registers a second set of observers with the same owner. The old set is not replaced, so each round trip adds one more.

Here is a concrete sequence: show the page, switch away so its view is destroyed, then switch back. Under the present lines, that leaves two bindings observing the model, B1 on the detached view and B2 on the live one, both with the fragment as owner. A third round trip leaves three. Under the new lines, B1's observers are tied to the first view lifecycle owner. They are removed when that view is destroyed, and B1 is explicitly unbound before B2 is created. After any number of round trips, exactly one binding is live.

The standard fix is to pass getViewLifecycleOwner() instead of `this`. It is valid here because onActivityCreated only runs after onCreateView has returned a non-null view. With that change, LiveData removes the layout's observers by itself once the view reaches DESTROYED. I prefer this over trying to skip re-binding when the view is rebuilt. The new view has to be bound to the model anyway, and the view lifecycle owner is exactly the scope those observations belong to.

That alone does not drop the fragment's own references, so I also override onDestroyView. There I detach the adapter from the recycler view, unbind the binding, and null out both binding and adapter before calling through to super. Clearing the recycler view's adapter lets the adapter unregister its observer on the old recycler view. unbind() removes any remaining listeners the generated binding holds. Nulling the fields means the fragment keeps only the view model, which is the state the newInstance comment already describes. On the next view, onCreateView and onActivityCreated rebuild the binding and the adapter from scratch, as they do on first creation.

One edge case follows from this. The load-more listener is an anonymous class inside initAdapter, and the adapter library probably posts the load-more callback to the recycler view rather than calling it inline. A callback queued just before the view is torn down could then run after onDestroyView. At that point calling viewModel.buildPageParams() would push the activity-scoped model onto its next page on behalf of a page that no longer exists. That matters more here because the model is shared with the device search page. So the listener returns early when binding is null, and otherwise behaves as before. I keep it to that check instead of restructuring the listener, because the view model still decides what the next page means.

The initial buildPageParams() call before initAdapter() stays where it is. A rebuilt view gets a fresh, empty adapter and needs the first page set up again just as on first creation, and nothing in these lines shows the model keeping a reason to skip that. The activity's construction of the fragment with a plain no-argument constructor is unaffected, because nothing about construction or arguments changes. The header comment describes what runs in onCreateView and onActivityCreated, so I extend it to mention that the binding follows the view lifecycle and that onDestroyView releases the binding and adapter. I also add an inline comment in the listener to explain the new check.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED. It should assert that the model's LiveData has one active observer after the round trip rather than two, and that hasObservers() is false while the view is destroyed. A second check should invoke the captured load-more listener after the view is destroyed and verify that buildPageParams() is not called a second time.

@@ -2,7 +2,8 @@
  * Lists follow-rebate rows for searching by user, through the ListViewModel shared by the host
  * activity. onCreateView inflates the binding. onActivityCreated runs after it, binds the view
  * model, calls buildPageParams and attaches a FlowListAdapter whose load-more calls
- * buildPageParams again.
+ * buildPageParams again. The binding observes the view model through the view's lifecycle, and
+ * onDestroyView releases the binding and adapter, because the view model outlives the view.
  */
 package cn.calrilia.szj.activity.listdata;
 
@@ -39,6 +40,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request that arrives after the view is gone must not advance the shared model.
+                if (binding == null) {
+                    return;
+                }
                 // Load-more only calls buildPageParams; whatever loading follows is up to the view
                 // model.
                 viewModel.buildPageParams();
@@ -60,7 +65,9 @@
         // share one model.
         viewModel = new ViewModelProvider(getActivity(), factory).get(ListViewModel.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
+        // Observe through the view's lifecycle, so a destroyed view stops receiving updates from
+        // the activity-scoped model instead of piling up observers on every rebuild.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Called before initAdapter, so the first request is set up before the adapter is
         // attached.
@@ -80,4 +87,17 @@
                 false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so drop everything that points at the old view before
+        // it goes away; onCreateView and onActivityCreated build it again.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
